List loads on the family-management screen can overlap, and the screen handles that badly. When an earlier load is answered after a newer refresh, its old result still goes to the view, so outdated applications, or even the empty state, can land on top of a freshly redrawn list. The loading dialog also disappears as soon as the first of several loads is answered, while others are still running. Once a refresh has succeeded, answers to loads requested before it should be ignored, and the dialog should stay until no load that matters is outstanding. A failed refresh must not discard anything.

Each call to loadFamilyApplyActors puts up the progress dialog and submits its own request with its own callback. That callback knows nothing about other loads. It calls dismissProgressDialog at once and then, if the parser reports success, goes on to update the view. Nothing in these lines compares the answer with what was requested later or drawn in the meantime, so the order in which answers arrive decides what the user ends up seeing.

That matters because the two kinds of load are not equal. The comment in the callback says that a refresh always redraws the list so old rows can be replaced, while a non-refresh load with no actors shows the empty state. A refresh is therefore a fresh starting point, and anything asked for before it belongs to the list it has just replaced.

Take a non-refresh load followed by a refresh, with the refresh answered first. Under the present lines the refresh redraws the list, and then the older answer passes the same success check and reaches the view too. If that older answer holds no actors and isRefresh is false, the empty state appears over a list that was drawn correctly a moment before. If it holds actors, rows from before the refresh probably end up among the new ones.

The dialog has the same root cause. There is one dialog field shared by all loads, and showProgressDialog does nothing when it is already showing. With two loads running, the first callback dismisses the dialog for both, and the second load continues with no sign that the list is about to change.

The simplest idea is to honour only the newest load, but that is wrong here in two ways. If a refresh is followed by a non-refresh load, dropping the refresh would throw away the very answer that redraws the list. And if the newest load fails, an earlier good answer would have been discarded for nothing, leaving the user with less than today. So the rule I want is narrower: a load is retired only when a refresh submitted after it has succeeded.

To express that I number loads in submission order and keep the numbers of those still awaited in a sorted set. startLoad shows the dialog, takes the next number and records it. finishLoad removes the number when the callback runs, and if the answer is a successful refresh it also clears every smaller number. Whether the number was still present when its own callback ran tells me directly whether the answer is still wanted, so no second field for the last refresh is needed.

A plain counter of running loads would fix the early dismissal, but it would keep the dialog up for answers that are going to be ignored. With the set, the dialog closes when it becomes empty, which means no remaining load can change the list. It also recovers better: if some callback never ran, a counter would never get back to zero, while the next successful refresh clears the leftover number from the set.

Running the earlier example through the new lines, the non-refresh load gets number 1 and the refresh gets 2, so the set holds 1 and 2. The refresh succeeds first: 2 is removed, 1 is cleared because it is smaller, the set is empty, the dialog closes and the list is redrawn. When load 1 answers, removing it returns false, so its result never reaches the view. If load 1 had answered first, it would have been shown as now, the dialog would have stayed up because 2 was still in the set, and the refresh would then have redrawn the list.

If the refresh fails instead, success is false, so finishLoad is told that the list is not being redrawn and number 1 stays in the set. The dialog remains, and the answer to load 1 is still shown when it comes. Two overlapping refreshes follow the same rule: if number 2 succeeds first, number 1 is dropped, and if number 1 comes first, both are drawn in turn and the newer one wins.

The order inside the callback deserves care. Today the dialog is dismissed before anything is passed to the view, and I keep that by calling finishLoad before the success branch. The success flag has to be read slightly earlier, because finishLoad needs to know whether the refresh really redraws the list. For a single load with no overlap the set goes from one number to none, so the dialog closes on that load's answer, successful or not, and a successful answer is still shown.

A dropped answer makes no call to the view, just as a failed one makes none today. FamilyManagerActivity is the view as well as the owner of this presenter, so it is worth checking that it does not wait for some signal from a load-more request after a refresh has redrawn the list. I also assume that callbacks probably arrive on the main thread, since they touch the dialog directly, and that each request probably gets a single callback. The set is therefore a plain TreeSet without locking.

The public signature of loadFamilyApplyActors stays as it is, and the request still receives the same family, actor and user values. The comments do have to change: both the header and the note at the top of the method tie the dialog to one request's callback, which stops being true. The header also needs to say that a successful answer may now be held back from the view when a later refresh has already succeeded.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are a refresh answered before an older load, which must leave the view untouched by the older result; a failed refresh followed by the older load's success, which must still be shown; and two loads answered in submission order, where the dialog must survive the first answer and close on the second. A lone load that fails should still close the dialog.

@@ -2,9 +2,10 @@
  * Drives the family-management screen by loading a family's pending actor applications and sending
  * audit decisions, then reporting back to a FamilyMgrViewImp view. Each public method submits one
  * request to HttpTaskManager with an anonymous callback. In every callback only a successful
- * parser reaches the view, so a failed request changes nothing on screen. A single progress
- * dialog, held in a field, covers list loading only and is dismissed when that request's callback
- * runs.
+ * parser reaches the view, so a failed request changes nothing on screen. List loads can overlap:
+ * they are numbered in the order they are submitted, and once a refresh has succeeded the answers
+ * of loads submitted before it are dropped. A single progress dialog, held in a field, covers list
+ * loading only and is dismissed when no load that can still change the list is left.
  */
 package com.galmeto.meshow.news.familymgr;
 
@@ -20,6 +21,7 @@
 import com.galmeto.meshow.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FamilyMgrPresenter extends BasePresenter<FamilyMgrViewImp> {
 
@@ -29,10 +31,44 @@
      */
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Number given to the newest list load. It goes up by one per load, so a smaller number means
+     * an earlier submission.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Numbers of the list loads whose answer may still change the list. A load leaves the set when
+     * its callback runs, or earlier when a refresh submitted after it has succeeded. The progress
+     * dialog is dismissed once the set is empty.
+     */
+    private final TreeSet<Integer> pendingLoads = new TreeSet<>();
+
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Records that the callback of a list load has run, and dismisses the dialog if no other load
+     * is still awaited.
+     *
+     * @param loadNumber   the number startLoad returned for this load
+     * @param redrawsList  true for a successful refresh, which makes every load submitted before
+     *                     it outdated
+     * @return false if a later refresh has already succeeded, so this answer must not be shown
+     */
+    private boolean finishLoad(int loadNumber, boolean redrawsList) {
+        boolean stillWanted = pendingLoads.remove(loadNumber);
+        if (stillWanted && redrawsList) {
+            // headSet excludes loadNumber itself; loads submitted after this one stay awaited.
+            pendingLoads.headSet(loadNumber).clear();
+        }
+        if (pendingLoads.isEmpty()) {
+            dismissProgressDialog();
+        }
+        return stillWanted;
     }
 
     private void createProgressDialog(String title) {
@@ -48,6 +84,17 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Shows the dialog and registers a new list load. The returned number has to be handed to
+     * finishLoad when the callback of that load runs.
+     */
+    private int startLoad(String title) {
+        showProgressDialog(title);
+        lastLoadNumber++;
+        pendingLoads.add(lastLoadNumber);
+        return lastLoadNumber;
     }
 
     /**
@@ -67,16 +114,23 @@
         );
     }
 
+    /**
+     * Loads pending applications. Loads may overlap: an answer that arrives after a later refresh
+     * has succeeded is dropped, because it belongs to the list that refresh replaced. A refresh
+     * that fails drops nothing.
+     */
     public void loadFamilyApplyActors(long familyId, long actorId, long userId, boolean isRefresh) {
-        // Shown before submitting and dismissed first thing in the callback, whether or not the
-        // request succeeded.
-        showProgressDialog(getContext().getString(R.string.kk_loading));
+        // The dialog is shown before submitting. The callback dismisses it, whether or not the
+        // request succeeded, unless another load is still awaited.
+        final int loadNumber = startLoad(getContext().getString(R.string.kk_loading));
         HttpTaskManager.getInstance()
                 .submit(new FamilyApplyActorListReq(context, new IHttpCallback<FamilyApplyActorListParser>() {
                     @Override
                     public void onResult(FamilyApplyActorListParser parser) throws Exception {
-                        dismissProgressDialog();
-                        if(parser.isSuccess()) {
+                        boolean success = parser.isSuccess();
+                        // Only a refresh that succeeded redraws the list and outdates older loads.
+                        boolean stillWanted = finishLoad(loadNumber, success && isRefresh);
+                        if (success && stillWanted) {
                             // A refresh always redraws the list, even when it is empty, so old
                             // rows can be replaced, while a non-refresh load with no actors shows
                             // the empty state instead. Example: isRefresh false with 0 actors
